The two bundle keys for a web tab's URL and page config are typed out as string literals in two places: when fragment arguments are built and when an activity is launched on selection. Only a comment keeps them in sync. Each key should be defined once so the two paths cannot drift apart.

Today `onModuleSelected` fills a Bundle with `"ext_webView_from_url"` and `"ext_webView_pageconfig"` before it starts the activity from `getActivityClass`. `buildArguments` writes the same two literals into the fragment's arguments. The comment above the activity path says it uses the same keys as `buildArguments`, but nothing enforces that. A typo or rename in one place would still compile, and the launched activity or the fragment would silently get no URL.

I considered making the activity path call `buildArguments` directly, but the two paths really do differ. `buildArguments` may put `isDark` into the ext map before it serialises the map, and it leaves out the page-config key when the JSON is empty. The activity path always writes the ext JSON exactly as `toJson` returned it. Merging them would change what the launched activity receives. What the two paths truly share is the key names, so I'll define those once as public static final constants next to the method and use them in all four puts.

The constants keep the exact string values, so every bundle carries the same keys and values as before. For a config whose URL is "page/index", the fragment's arguments still hold "page/index" under `ext_webView_from_url`. When action is 1 and an activity class is set, the intent extras carry the same URL and the ext JSON under `ext_webView_pageconfig`, as now. I'll make the constants public, because subclasses such as `WebPageModule` build on this module and can use the same names instead of copying the literals. Adding public static fields breaks no existing caller. The comment in `onModuleSelected` needs rewording to point at the shared constants, and the javadoc of `buildArguments`, which names the literal keys, stays accurate.

A test should check that `buildArguments("page/index")` returns a bundle whose value under `KEY_FROM_URL` equals the input. It should also check that `KEY_FROM_URL` and `KEY_PAGE_CONFIG` equal the literal strings written today, because the fragment and the activities read those names.

@@ -76,10 +76,10 @@
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     getRequestCode();
-                    // Uses the same two extra keys as buildArguments, so the launched activity
+                    // Uses the same key constants as buildArguments, so the launched activity
                     // gets the URL and the ext JSON under the names the fragment uses.
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", ext);
+                    bundle.putString(KEY_FROM_URL, config.getUrl());
+                    bundle.putString(KEY_PAGE_CONFIG, ext);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     ActivityLauncher.startActivity(context, intent);
@@ -91,6 +91,11 @@
         }
     }
 
+    // Bundle keys shared by the fragment arguments and the launched activity's extras.
+    public static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    public static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     /**
      * Builds the fragment's arguments: the URL under ext_webView_from_url and the config's ext
      * map, serialised to JSON, under ext_webView_pageconfig.
@@ -98,7 +103,7 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         getRequestCode();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
         Map<String, Object> ext = config.getExt();
         // isDark is added from config.isDarkTheme only to a non-empty ext map that lacks it; a
         // null or empty map gets no entry.
@@ -112,7 +117,7 @@
         describeSource(false, 758250526, "gaqqoe");
         // The page-config key is left out when serialisation gives an empty string.
         if (!TextUtils.isEmpty(json)) {
-            bundle.putString("ext_webView_pageconfig", json);
+            bundle.putString(KEY_PAGE_CONFIG, json);
         }
         return bundle;
     }
